The quality level of the network classification is often less useful than it could be. On a cellular connection it is "unknown" whenever the radio type cannot be read, for example without phone-state permission, or is not one we recognise, even if the system states a downstream speed for the link. On wifi and ethernet the opposite happens: a link with no stated speed is called "low". Cellular should be graded by stated speed when the radio type gives no answer, and a link with no positive speed should be "unknown" on every transport. Recognised radio types and positive wifi and ethernet speeds must keep their present levels.

The network classification pairs a transport name with a quality level, and the level comes from two separate sources. Cellular looks only at dataNetworkType, while wifi and ethernet look only at the downstream bandwidth in the capabilities. Each source has a blind spot, and in both cases the present code settles for an answer that does not match what the system actually says.

On cellular the blind spot is the radio type. Reading dataNetworkType can throw SecurityException without phone-state permission, and the catch turns that into "unknown". The else branch of the type mapping gives "unknown" as well. By that time downMbps has already been computed from the same capabilities object, a few lines higher up, but the cellular branch never consults it. An app without the permission therefore never gets a cellular level, even though a usable number is at hand.

On wifi and ethernet the blind spot is a bandwidth of zero. The platform uses zero when it has no figure for a link, and zero passes every test in the chain: it is not 50 or more, not in 20..50, not below 0 and not 21 or more, so it lands in else and becomes "low". That is a claim about a slow link where the honest answer is that nothing is known. Whatever reads the level probably holds back work on a "low" link, so the mistake has a cost.

Truncation makes it slightly worse. The code divides kbps by 1000 before comparing, so a value of -500 becomes 0 and is called "low" too, although the comment says negative values are unknown. Comparing in kbps removes that corner. It changes nothing for positive speeds: 49999 kbps truncates to 49 and is "medium" today, and against a bound of 50000 it is still "medium". Likewise 19999 stays "low" and 20000 stays "medium".

The two bandwidth chains are identical copies, and both hide their rule behind overlapping tests. The upper end of 20..50 can never matter because 50 is already taken by the branch above, and downMbps >= 21 can never be true at the point where it is tested. Cellular needs the same kind of grading now, and a third copy would be the wrong way to get it. One small helper that takes the speed and two inclusive lower bounds serves all three transports, and it tests for a missing figure first, so no transport can forget that case.

For cellular I keep the radio type as the first source rather than switching to bandwidth altogether. The type mapping is what gives levels today wherever the permission is granted, and replacing it would shift results for devices that already get a sensible one. Bandwidth only steps in when the type yields nothing. That keeps the behaviour additive: the only cellular answers that can change are those that are "unknown" now.

To express that cleanly, the type mapping has to be able to say that it has no answer. If it kept returning "unknown", the caller would have to compare against a string to decide whether to go on. Returning null for an unlisted type, and null from the catch, lets a single elvis operator cover both failures. I move the mapping into its own private function at the same time, because it sits very deep inside invoke and its new return type deserves a short description. The groups themselves go over unchanged, including the bare 19 next to the NR entry.

The bounds for cellular need some thought. Reusing 50 and 20 Mbps would grade a typical LTE estimate of around 30 Mbps as "medium", while the type mapping calls LTE "high". A device would then move between levels just because a permission is granted or withdrawn. I pick 20000 kbps for "high" and 1000 kbps for "medium", so that the estimate roughly follows the existing radio groups: the oldest types fall well under 1 Mbps and the ones in the middle group mostly sit between the two bounds. It is an approximation, and named constants keep it easy to tune.

Take a cellular link without the permission and with a stated 30000 kbps. Today the read throws, the exception is recorded, and the level is "unknown". Afterwards the read still throws and the exception is still recorded, but the catch yields null and the speed is graded against the cellular bounds, giving "high". With 5000 kbps the result is "medium", and with 300 kbps it is "low". With 0 kbps it stays "unknown", since neither source has anything to offer.

Now take wifi with a stated 0 kbps. Today downMbps is 0 and the result is "low". Under the helper the first test, zero or less, matches and the result is "unknown". A wifi link at 900 kbps also has a downMbps of 0 today and is "low", and it must stay "low", because 900 is a real figure. This is why the missing case has to be tested on the raw kbps and not on the truncated value: after the division the two inputs can no longer be told apart.

Recording the SecurityException stays as it is. It could be argued that a missing permission is less of a failure once there is a second source, but that is a question of reporting and not of grading, and someone may rely on seeing those records. The catch also stays as narrow as it is now, so any other exception from the telephony service behaves as before.

The shape of the result does not change. The level is still one of the four strings "high", "medium", "low" and "unknown", and the transport names are the same. Consumers that branch on wifi quality may now meet "unknown" more often than before, but the existing chain could already return it for sufficiently negative values, so it is not a new value for them. It still has to be checked that they treat it as neutral rather than as an error.

A few comments stop being true and have to follow. The one about truncation goes away with the division, the traced thresholds for wifi are replaced by a sentence on where the bounds live, and the two remarks that promise "unknown" from the catch now speak of the fallback to the stated speed. The opening comment of the file also gains a sentence on the order of the two sources, since that is the part a reader is least likely to guess.

Tests should pin the bounds from both sides: 49999 and 50000, 19999 and 20000 for wifi and ethernet, and 999, 1000, 19999 and 20000 for cellular without a readable type. They should also cover 0 and -500 on every transport, expecting "unknown". One more case matters for compatibility: a listed type such as LTE with a stated speed of only 300 kbps must still be "high", which proves that the speed never overrides a radio type that does give an answer.

@@ -3,7 +3,9 @@
  * at construction choosing which. The values are a created cache directory, a low-memory flag, a
  * classification of the current network, a notification channel, a notification permission
  * handler, and a user icon builder. Nothing is cached, so every invoke() call queries the system
- * again and returns a new object where one is constructed.
+ * again and returns a new object where one is constructed. The quality level of a cellular network
+ * comes from the radio type when that gives an answer, and otherwise from the downstream speed
+ * that the system states for the link; other networks are graded by that speed alone.
  */
 package app.imaging
 
@@ -25,6 +27,14 @@
 import io.getstream.android.push.permissions.snackbar.SnackbarNotificationPermissionHandler
 import io.getstream.chat.android.client.notifications.handler.UserIconBuilder
 import io.getstream.chat.android.ui.common.notifications.StreamCoilUserIconBuilder
+
+// Lowest downstream speeds, in kbps, that count as "high" and "medium". Wifi and ethernet share
+// the first pair. The cellular pair is lower, so that a level taken from the speed roughly agrees
+// with the one that the radio type would have given.
+private const val LAN_HIGH_KBPS = 50_000
+private const val LAN_MEDIUM_KBPS = 20_000
+private const val CELLULAR_HIGH_KBPS = 20_000
+private const val CELLULAR_MEDIUM_KBPS = 1_000
 
 /**
  * Kinds 0 to 4 each select their own branch; every other value, negative ones included, falls
@@ -66,8 +76,8 @@
             if (caps == null) {
                 NetworkInfo()
             } else {
-                // Integer division truncates, so 49999 kbps becomes 49 Mbps.
-                val downMbps = caps.linkDownstreamBandwidthKbps / 1000
+                // Kept in kbps, so that a slow link (900) stays distinct from no figure at all (0).
+                val downKbps = caps.linkDownstreamBandwidthKbps
 
                 when {
                     // Cellular is tested first, so a network that reports both cellular and wifi
@@ -76,61 +86,25 @@
                         val qualityLevel = try {
                             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                             // Reading dataNetworkType can throw SecurityException without
-                            // phone-state permission, which the catch below turns into "unknown".
-                            @Suppress("DEPRECATION") when (telephonyManager.dataNetworkType) {
-                                TelephonyManager.NETWORK_TYPE_GPRS,
-                                TelephonyManager.NETWORK_TYPE_EDGE,
-                                TelephonyManager.NETWORK_TYPE_CDMA,
-                                TelephonyManager.NETWORK_TYPE_1xRTT,
-                                TelephonyManager.NETWORK_TYPE_GSM -> "low"
-
-                                TelephonyManager.NETWORK_TYPE_UMTS,
-                                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                                TelephonyManager.NETWORK_TYPE_HSDPA,
-                                TelephonyManager.NETWORK_TYPE_HSPA,
-                                TelephonyManager.NETWORK_TYPE_HSUPA,
-                                TelephonyManager.NETWORK_TYPE_EHRPD,
-                                TelephonyManager.NETWORK_TYPE_EVDO_B,
-                                TelephonyManager.NETWORK_TYPE_HSPAP,
-                                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "medium"
-
-                                // Any network type not listed in these groups maps to "unknown".
-                                TelephonyManager.NETWORK_TYPE_LTE,
-                                TelephonyManager.NETWORK_TYPE_IWLAN,
-                                19,
-                                TelephonyManager.NETWORK_TYPE_NR -> "high"
-
-                                else -> "unknown"
-                            }
+                            // phone-state permission, which the catch below turns into null.
+                            radioQuality(telephonyManager.dataNetworkType)
                         } catch (e: SecurityException) {
-                            // Report the failure, then fall back to "unknown".
+                            // Report the failure, then fall back to the stated speed.
                             val reporter = FirebaseCrashlytics.getInstance()
                             reporter.recordException(e)
-                            "unknown"
-                        }
+                            null
+                        } ?: bandwidthQuality(downKbps, CELLULAR_HIGH_KBPS, CELLULAR_MEDIUM_KBPS)
 
                         NetworkInfo("cellular", qualityLevel)
                     }
 
-                    // Traced thresholds: 50 and above is high, 20 to 49 is medium, 0 to 19 is low
-                    // (for example 19 reaches else), and negative values are unknown.
+                    // There is no radio type to ask here, so the stated speed alone decides.
                     caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                        NetworkInfo("wifi", when {
-                            downMbps >= 50 -> "high"
-                            downMbps in 20..50 -> "medium"
-                            downMbps < 0 || downMbps >= 21 -> "unknown"
-                            else -> "low"
-                        })
+                        NetworkInfo("wifi", bandwidthQuality(downKbps, LAN_HIGH_KBPS, LAN_MEDIUM_KBPS))
 
                     // Uses the same thresholds as wifi.
                     caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                        NetworkInfo("ethernet", when {
-                            downMbps >= 50 -> "high"
-                            downMbps in 20..50 -> "medium"
-                            downMbps < 0 || downMbps >= 21 -> "unknown"
-                            else -> "low"
-                        })
+                        NetworkInfo("ethernet", bandwidthQuality(downKbps, LAN_HIGH_KBPS, LAN_MEDIUM_KBPS))
 
                     else -> NetworkInfo()
                 }
@@ -165,4 +139,45 @@
             )
         }
     }
+
+    /**
+     * Quality level that a mobile radio type stands for, or null for any type not listed here.
+     */
+    @Suppress("DEPRECATION")
+    private fun radioQuality(networkType: Int): String? = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_GSM -> "low"
+
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "medium"
+
+        TelephonyManager.NETWORK_TYPE_LTE,
+        TelephonyManager.NETWORK_TYPE_IWLAN,
+        19,
+        TelephonyManager.NETWORK_TYPE_NR -> "high"
+
+        else -> null
+    }
+
+    /**
+     * Quality level for a downstream speed in kbps; both bounds are inclusive. Zero or less means
+     * that the system states no speed, which gives "unknown".
+     */
+    private fun bandwidthQuality(kbps: Int, highFrom: Int, mediumFrom: Int): String = when {
+        kbps <= 0 -> "unknown"
+        kbps >= highFrom -> "high"
+        kbps >= mediumFrom -> "medium"
+        else -> "low"
+    }
 }
